Callers of the file-print binder cannot tell which document types need a loan account number. Only the three loan documents read dkzh, and that knowledge lives only inside load. Callers should be able to ask the binder before building a request.

Today load picks a ServiceApi call through a ternary chain on type. Only HKMX, JQZM and ZHBG pass dkzh on, to hkmxdy, the two-argument dkjqzmd and hkzhbgd. Every other type, including an unknown value that falls through to grjczmdy, ignores dkzh and uses the user's grzh. The header comment says this in words, but no code states it. The fragment exposes its own load(int type, ApiFunction<String> function) and has to supply a dkzh from somewhere. It, or any screen that decides whether to ask for a loan account first, must keep its own copy of which types are loan-based. That copy can drift whenever a FileType is added.

I want one public static query on the binder that answers whether a given type needs a dkzh. It is static because it depends on nothing but the type, so a caller can use it before any binder exists. A switch with HKMX, JQZM and ZHBG returning true and a default of false matches the chain exactly. The default also covers unknown values, which the chain sends to the grzh-based grjczmdy, so false is the honest answer for them. The FileType members are implicitly static final int constants, so they work as case labels. I leave load itself alone and do not make it reject an empty dkzh. That would change what callers get today, and the presenter's error path is not mine to guess at here.

The header comment should point readers to the new query. Nothing else in the file changes: the request selection, the msg-to-body mapping and the FileType values stay as they are.

A test should pin down every constant. For example, requiresLoanAccount(FileType.ZHBG) gives true and requiresLoanAccount(FileType.GRJC_MX) gives false. An out-of-range value such as 99 also gives false, which matches load sending 99 to grjczmdy with grzh. Before this change there is no answer to any of these calls. A caller can only reread the ternary chain.

@@ -1,7 +1,8 @@
 /*
  * Requests a printable document for a loan or for the user's fund account and hands the caller the
  * message text of a successful reply. The int type picks one of the ServiceApi calls. dkzh is used
- * only by the loan-based types, while the others use the user's grzh.
+ * only by the loan-based types, while the others use the user's grzh. Callers can ask
+ * requiresLoanAccount whether a type needs dkzh before calling load.
  */
 package cn.com.norronix.hbgjj.presenter.data.service;
 
@@ -49,6 +50,21 @@
         }).compose(new SubmitTransformer<String>(presenter)).subscribe(function::onResult));
     }
 
+    /**
+     * Whether the given type prints a loan document and therefore needs a dkzh passed to
+     * {@link #load}. All other types, unknown ones included, print from the user's grzh.
+     */
+    public static boolean requiresLoanAccount(@FileType int type) {
+        switch (type) {
+            case FileType.HKMX:
+            case FileType.JQZM:
+            case FileType.ZHBG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileType {
         int HKMX = 1;
